The three database operations for cards each repeat the same lookup: fetch the shared DaoSession, warn and bail out if it is missing, fetch the CardInfoDao, warn and bail out if that is missing. The novice-card flag builds its per-user preference key by hand in two places. Copies like these drift: a changed warning or key suffix in one spot but not the other would quietly split behaviour or orphan saved flags. The lookup and the key should each be defined once. Return values, warning texts, the stored key format and the order of checks must stay exactly as they are.

Today insertCard, queryCardsByLastId and deleteAllCards each open with the same block. They call DatabaseHelper.getInstance().getDaoSession(), log "daoSession is null do nothing." and leave if it is null, then call getCardInfoDao() on the session, log "CardInfoDao is null do nothing." and leave if that is null. The only difference between the three copies is what they leave with: false for the insert, null for the page query, and a bare return for the delete. The copy in insertCard has no blank line after the DAO fetch while the other two do, which shows the copies are already edited independently.

The novice-card pair has the same problem on a smaller scale. isUseNativeNoviceCard and setUseNativeNoviceCard both compute RKAccountCenter.getInstance().getUserId() + "_NativeNovice" inline, each with its own comment explaining the key. The key is a stored preference name, so the two must agree forever. If someone changes the suffix in the setter and not in the getter, every user's saved flag would read back as false.

For the DAO lookup I want one private static helper that returns the CardInfoDao or null. It does both null checks and writes both warnings itself, with the exact texts used today. Each public method then asks for the DAO once and turns a null into its own result: false, null or a plain return. I considered a helper that takes the fallback value as a parameter, or a small callback type that runs the body once a DAO is available. A single nullable return fits the file better. The methods differ in their return types, and one of them returns nothing, so a generic fallback would be clumsy. The file already uses the pattern of checking for null and leaving early.

I also considered pulling the master id check into the same helper, since insertCard and queryCardsByLastId both read the user id and reject an empty one. I leave it where it is for two reasons. deleteAllCards does not need a user at all and must keep working without one. The two existing warnings also differ: the insert logs "userId is null do nothing." and the query logs "masterId is null do nothing.". Merging them would change a log text that nothing here asks me to change. The master id check stays inline in both methods, right after the DAO check.

The order of checks is part of the behaviour, and I keep it. In insertCard the debug log line comes first and calls operTimestamp.toString(), so a null timestamp still throws NullPointerException before the database is touched, as the existing comment says. Only after that log line does the DAO helper run, and only after a DAO is found does the user id get read. queryCardsByLastId keeps the same order: log, DAO, master id, query. deleteAllCards logs its start message, gets the DAO, and calls deleteAll.

For the preference key I add a private constant for the suffix and a private helper that joins the current user id with it. The getter becomes a single call: RKStorageCenter.getInstance().getBoolean with the helper's key and a false default. The setter becomes a single call to save with the helper's key and isShow. The explanatory comment about the key moves onto the helper, because that is now where the key is defined. The setter keeps a short comment saying it shares the key with the getter and returns whatever the preferences save reports, which is still true.

Take a user with id "42". Today both methods build "42_NativeNovice". With the helper, the constant suffix is "_NativeNovice" and the helper returns the user id plus that suffix, which is again "42_NativeNovice". When no user is signed in, getUserId() presumably returns null. Java string concatenation renders that as "null", so today the key is "null_NativeNovice". The helper does the same concatenation and gives the same "null_NativeNovice". Saved flags keep being found under the same names, so no stored data is orphaned.

Now a case with no database session. Today insertCard("{...}", 5L) logs the debug line, then "daoSession is null do nothing.", and returns false. With the helper it logs the same debug line, the helper logs the same warning and returns null, and insertCard returns false. queryCardsByLastId(100) in the same state returns null after the same warning, and deleteAllCards logs its start line and the warning and returns. When the session exists but getCardInfoDao() returns null, all three methods log "CardInfoDao is null do nothing." exactly once, just as each copy does today.

The success paths keep their logic. insertCard still builds a CardInfo from the master id, the JSON and the timestamp, inserts it, and treats a negative id as failure. queryCardsByLastId still orders by Id descending, limits to 25, and filters on Id strictly below lastId and on the current master id. So lastId 100 still yields ids 99 down to 75 when they all belong to the user. deleteAllCards still removes every user's rows. Its javadoc already says so, and the file header's description of null and false results stays accurate.

The callers in RKStorageCenter reach these methods through insertCard, deleteAllCards, isUseNativeNoviceCard, setUseNativeNoviceCard and queryCardsByLastId. I keep all five names, parameters, return types and package-private visibility. The new members are private, so nothing outside the class can come to depend on them, and no call site needs to change. No new import is needed: DaoSession, CardInfoDao, Logger and RKAccountCenter are already imported, and the constant is a plain String.

There are edge cases in the helper itself. DatabaseHelper.getInstance() is called once per operation, just as today, so a session that appears or disappears between calls behaves the same. The helper keeps no state and caches no DAO. Caching would change behaviour when the session is rebuilt, probably on account switch or database reopen, so every call still goes to getDaoSession(). Making the helper static and private matches the rest of the class, which has no instances.

Tests should pin down each method's result when the session is missing and when the DAO is missing: false for insertCard, null for queryCardsByLastId, and no exception and no deleteAll call for deleteAllCards. For insertCard, a test with a null timestamp should still throw NullPointerException before any database access. For the flag, saving true for user "42" should write under "42_NativeNovice", reading it back should return true, and a different user should still read false. A test with no signed-in user should read and write under "null_NativeNovice", which guards the stored key format.

Once this is in, there is one place to change if the DAO lookup ever needs another step, such as a different session source. There is also one place that defines the novice flag's key. Because the warnings stay identical, anyone filtering logs for these messages sees the same output as before.

@@ -25,17 +25,31 @@
 
 class CardDbHelper {
 
-    static boolean insertCard(@NonNull String cardInfo, Long operTimestamp) {
-        // A null operTimestamp throws NullPointerException here, before any database check.
-        Logger.d("Add the Card info to DB. cardJson: " + cardInfo + "Date=" + operTimestamp.toString());
+    private static final String NATIVE_NOVICE_KEY_SUFFIX = "_NativeNovice";
+
+    /**
+     * Looks up the CardInfoDao from the shared DaoSession. Logs a warning and returns null when
+     * either the session or the DAO is missing, so each operation needs only one null check.
+     */
+    private static CardInfoDao getCardInfoDao() {
         DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
         if (daoSession == null) {
             Logger.w("daoSession is null do nothing.");
-            return false;
+            return null;
         }
         CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
         if (cardInfoDao == null) {
             Logger.w("CardInfoDao is null do nothing.");
+            return null;
+        }
+        return cardInfoDao;
+    }
+
+    static boolean insertCard(@NonNull String cardInfo, Long operTimestamp) {
+        // A null operTimestamp throws NullPointerException here, before any database check.
+        Logger.d("Add the Card info to DB. cardJson: " + cardInfo + "Date=" + operTimestamp.toString());
+        CardInfoDao cardInfoDao = getCardInfoDao();
+        if (cardInfoDao == null) {
             return false;
         }
         // The master id stored on the row is what queryCardsByLastId later filters on, so a card
@@ -61,15 +75,8 @@
      */
     static List<CardInfo> queryCardsByLastId(@IntRange(from = 0) long lastId) {
         Logger.d("Get Card data list. lastId: " + lastId);
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return null;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
-
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return null;
         }
         String masterId = RKAccountCenter.getInstance().getUserId();
@@ -91,15 +98,8 @@
      */
     static void deleteAllCards() {
         Logger.i("Start to delete all card.");
-        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
-
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
         cardInfoDao.deleteAll();
@@ -110,10 +110,7 @@
      * @return Whether the native novice card is used.
      */
     static boolean isUseNativeNoviceCard() {
-        // The key joins the user id and a suffix; user "42" gives "42_NativeNovice". With no user,
-        // the concatenation gives "null_NativeNovice".
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().getBoolean(key, false);
+        return RKStorageCenter.getInstance().getBoolean(getNativeNoviceKey(), false);
     }
 
     /**
@@ -122,10 +119,18 @@
      * @return Is save success.
      */
     static boolean setUseNativeNoviceCard(boolean isShow) {
-        // Uses the same key as isUseNativeNoviceCard so the flag stays per user. It returns
+        // Shares the key with isUseNativeNoviceCard so the flag stays per user. It returns
         // whatever the preferences save reports.
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().save(key, isShow);
+        return RKStorageCenter.getInstance().save(getNativeNoviceKey(), isShow);
+    }
+
+    /**
+     * Builds the per-user preference key for the native novice card flag.
+     * The key joins the user id and a suffix; user "42" gives "42_NativeNovice". With no user,
+     * the concatenation gives "null_NativeNovice".
+     */
+    private static String getNativeNoviceKey() {
+        return RKAccountCenter.getInstance().getUserId() + NATIVE_NOVICE_KEY_SUFFIX;
     }
 
 }
